The splash-launch test checks that every tapped notification sets the launch source to 1, but the value is static and never cleared between cases, so only the first case is really checked. The url-reuse test's final check is likewise meaningless unless that tap marked the launch.

In notificationWithoutUrlOrForAppBrowserOpensSplash the loop runs three extras: null, {"go":"systemBrowser"} and {"url":...,"go":"appBrowser"}. After each open it asserts that MyApplication.launchSource equals 1. That field is static and is only reset by the @After method, so it keeps its value from one iteration to the next. Once the null case sets it to 1, the systemBrowser and appBrowser cases pass the check even if they never touch it. The comment claims that each of the three sets the value, but the test only proves this for the first.

The fix belongs in the loop itself. Moving the reset elsewhere would not help, because all three cases run inside one test method. Setting MyApplication.launchSource to 0 at the top of each iteration makes every case earn its 1. I also pass the extra as the message of the launchSource assertion, the same way the splash assertion already does, so a failure names the case. Take the systemBrowser case. If the receiver did not mark it, today the check reads 1, left over from the null case, and passes. After the change it reads 0 and fails with the message {"go":"systemBrowser"}.

The same weakness shows up at the end of laterNotificationsDoNotReuseAnEarlierTarget. The test calls open(null) and then builds a MainActivity, expecting it to start nothing. The main page probably opens the last notification's url only when launchSource is set. If the tap had not started the splash or marked the launch, the assertNull would pass trivially and would say nothing about whether the earlier url was kept. I assert that this tap starts SplashActivity and leaves launchSource at 1 before the main page is built. That way the null result really means no stale url was reused.

No check is removed or loosened. open still asserts that some activity was started with FLAG_ACTIVITY_NEW_TASK, and the @After reset stays in place for the next test. The one-line comment on open(null) gets longer so that it explains why the launch mark matters, and the loop comment drops its claim that each of the three sets launchSource to 1.

@@ -117,7 +117,10 @@
         BrowserUrlActivity page = Robolectric.buildActivity(BrowserUrlActivity.class, started).setup().get();
         assertEquals("https://example.com/b", shadowOf(page).getNextStartedActivity().getDataString());
 
-        open(null); // only starts the app: its main page opens no url
+        // Only starts the app. The tap marks the launch as coming from a notification, so the
+        // main page built next would open a url if an earlier tap's had been kept; it opens none.
+        assertEquals(SplashActivity.class.getName(), open(null).getComponent().getClassName());
+        assertEquals(1, MyApplication.launchSource);
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
@@ -153,10 +156,13 @@
     public void notificationWithoutUrlOrForAppBrowserOpensSplash() {
         for (String extra : new String[]{null, "{\"go\":\"systemBrowser\"}",
                 "{\"url\":\"https://example.com/\",\"go\":\"appBrowser\"}"}) {
-            // The extra is the failure message, naming the case that did not open the splash. Each
-            // of the three sets launchSource to 1.
+            // Cleared first, so each case has to set launchSource itself instead of inheriting the
+            // previous case's 1.
+            MyApplication.launchSource = 0;
+            // The extra is the failure message, naming the case that did not open the splash or
+            // did not set launchSource to 1.
             assertEquals(extra, SplashActivity.class.getName(), open(extra).getComponent().getClassName());
-            assertEquals(1, MyApplication.launchSource);
+            assertEquals(extra, 1, MyApplication.launchSource);
         }
     }
 }
